If the activity is recreated while the save-location picker is open, for example after a rotation or after the process is killed, the pending request id is lost. The result then reaches the page with an empty id instead of the one it asked about. Keep the id across recreation, and send nothing when no request is waiting.

Today `pendingSaveRequestId` lives only in a field. `SaveOrLoadTask` sets it before it starts the picker, and `onActivityResult` reads and clears it when code 9137 comes back. The picker is a separate activity, so ours can be destroyed and recreated while the picker is in front. A configuration change does this, and so does the system reclaiming the process. The new instance starts with the field at null, and `onActivityResult` then calls `notifySaveLocationPicked(null, uri)`. `JSONObject.quote(null)` yields `""`, so a picked `content://…` URI reaches the page as `__hiveSaveLocationPicked("", "content://…")`. The page has no way to match that to the request it is waiting on.

The activity already receives `savedInstanceState` in `onCreate`, so I carry the id through the Bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back before the web view is built. I considered keeping it in a static field like `instance`. That would not survive the process being killed, and it could leak an id from one activity into another, so the Bundle is the right place.

A null id can still reach `onActivityResult`, for example from a second result for the same request. In that case there is nothing to answer, so I return after clearing the field instead of inventing an empty id. The cancelled-picker path is unchanged. With an id pending, a cancel or a result with no data still answers with an empty URI, and the existing tests that expect the field to be null afterwards still hold. The class header promises an answer to the page, so I qualify it to say the answer is sent only when a request is pending.

Examples. The page asks with id "r7", rotates, then picks a file. Today it gets `("", "content://x")`; afterwards it gets `("r7", "content://x")`. A stray 9137 result with nothing pending now posts no script at all. A test should recreate the activity between starting the picker and delivering the result and check the echoed id. A second test should deliver a result with no pending id and check that no script is queued.

@@ -5,7 +5,7 @@
  * functions, each guarded by an && test so a page that lacks the function ignores the call. Such
  * events include a tapped notification, the activity stopping, new insets or a picked save
  * location. For request code 9137, onActivityResult takes pendingSaveRequestId, clears it and
- * answers the page with the picked URI.
+ * answers the page with the picked URI, provided a request was pending.
  */
 package com.galvivo.app;
 
@@ -54,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // The picker can outlive this activity (a rotation, or the process being killed while it
+        // is open), so the id it answers for is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingSaveRequestId = savedInstanceState.getString("pendingSaveRequestId");
+        }
         // Lets the page draw behind the system bars, so their sizes arrive as insets for the
         // listener to pass on instead of being applied as padding.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -115,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSaveRequestId", pendingSaveRequestId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the superclass, which dispatches them to the ActivityResult
         // launchers registered by RustWebChromeClient.
@@ -124,6 +135,10 @@
         }
         String requestId = pendingSaveRequestId;
         pendingSaveRequestId = null;
+        // With no request waiting there is no id to answer for, so nothing is sent to the page.
+        if (requestId == null) {
+            return;
+        }
         // A cancelled picker, or a result with no data, becomes an empty string, so the page still
         // gets an answer for its request id.
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
